The feed card tests repeat the same low-level plumbing in every case. Each text check casts a view to TextView and converts its text by hand. Both bot tests also spell out the full statistic line they expect, including the user, object id, position and thread id, which all come from the shared bot fixture. This makes the assertions hard to read, and it means a change to the fixture's identity has to be mirrored in several literal strings. I want the tests to read as "which view shows which text" and "which event was reported once", with exactly the same checks as today.

The four tests read visible text in the same way each time. They take a view, cast it to TextView, call getText and then toString. The bot card test does this twice with findViewById on the card. The feed bot test does it twice more, with the oddly named ids id2439 and id243b. The inspiration test does it on a child of the cards group. The mount test calls getText().toString() on a button that is already typed as TextView. None of this casting is what the tests are about. It buries the id and the expected string in the middle of a long line.

The statistic checks have a second, more specific problem. Both bot tests compare stats(...) with 1, using a literal such as "c15743 obj_type=1 uid=10001 obj_id=uk9 obj_param1=1 obj_locate=2 tid=55". Only the event key and obj_type differ between the two. The rest of the line echoes the fixture: obj_id=uk9 comes from the bot's uk, and tid=55 comes from the thread_id param that bot() puts into params. If someone changes the fixture, they have to find and change each copy of that tail by hand. Someone reading the test also cannot tell which parts of the line the test cares about.

I want a small set of private helpers next to stats and opened. The first is text(View), which does the cast and the conversion. The second is text(View root, int id), which looks the view up by id and then calls the first. The third is an assertion helper that takes the event key and the obj_type and builds the same line as today, concatenating key, " obj_type=", the type and the shared tail. It then asserts that stats returns exactly 1 for it. The tail stays in one place, beside the fixture it describes.

I considered turning the tail into a constant and leaving assertEquals(1, stats(...)) inline in each test. That removes less. Each test would still spell out the prefix, the type and the count, and "reported exactly once" is what both tests mean by those lines. I also considered making bot() return the expected tail, but that mixes fixture building with expectations. The two overloads of text are worth having because two call sites start from a view they already hold, and four start from a root plus an id.

Nothing here may loosen a check. The helper must produce exactly the string used now. For the first bot test, the key "c15743" with type 1 gives "c15743" + " obj_type=" + 1 + " uid=10001 obj_id=uk9 obj_param1=1 obj_locate=2 tid=55". That is character for character the current literal. For the feed bot test, "c15744" with type 2 gives "c15744 obj_type=2 uid=10001 obj_id=uk9 obj_param1=1 obj_locate=2 tid=55", which again matches. The count stays pinned at exactly 1. That matters most in the first test, where setData is called twice and the point is that the show is reported once, not twice.

The text assertions keep the same expected values. These are "Helper bot", "Chat now", "1.2万人聊过", "好评率96%", "Join" and "Draw a cat". A text(button) call on a view that is already a TextView casts to the same type, so the result is unchanged. If an id ever pointed at something that is not a TextView, the helper would fail with a ClassCastException, exactly as the inline cast does now.

The surrounding checks stay as they are. These cover the tag on ai_bot_chat_btn, the visibility checks, the clicks, the opened() assertions and the GONE check after the button text is cleared. The inspiration test still measures and lays out before it reads the list children. Only the text read and the stat assertion take new forms, so each test's order of actions and its assertions stay the same.

There are no callers outside this class to worry about. The new helpers are private and static, like stats, and they need no new imports because View, TextView and assertEquals are already imported. After the change, a reader can see at a glance that the bot card reports c15743 with type 1 once and the feed card reports c15744 with type 2 once. Changing the bot's identity in the fixture then means touching the fixture and one tail string.

@@ -76,29 +76,41 @@
         return ShadowLog.getLogsForTag("TiebaStatic").stream().filter(l -> l.msg.startsWith(key)).count();
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String text(View root, int id) {
+        return text(root.findViewById(id));
+    }
+
+    private static void assertBotStatReportedOnce(String key, int objType) {
+        assertEquals(1, stats(key + " obj_type=" + objType + " uid=10001 obj_id=uk9 obj_param1=1 obj_locate=2 tid=55"));
+    }
+
     @Test
     public void aBotCardHangingInAForumShowsTheBotItsButtonAndReportsItsShowOnce() {
         AiBotChatFeedHangCardView card = new AiBotChatFeedHangCardView(page, null);
         AgentData data = bot(1);
         card.setData(data, true);
-        assertEquals("Helper bot", ((TextView) card.findViewById(R.id.ai_bot_chat_name)).getText().toString());
-        assertEquals("Chat now", ((TextView) card.findViewById(R.id.ai_bot_chat_btn_text)).getText().toString());
+        assertEquals("Helper bot", text(card, R.id.ai_bot_chat_name));
+        assertEquals("Chat now", text(card, R.id.ai_bot_chat_btn_text));
         assertEquals("app://chat/9", card.findViewById(R.id.ai_bot_chat_btn).getTag());
         assertEquals(View.VISIBLE, card.findViewById(R.id.agent_portrait_container).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.ai_chat_group).getVisibility());
         card.setData(data, true);
-        assertEquals(1, stats("c15743 obj_type=1 uid=10001 obj_id=uk9 obj_param1=1 obj_locate=2 tid=55"));
+        assertBotStatReportedOnce("c15743", 1);
     }
 
     @Test
     public void aFeedBotCardShowsItsStatsAndATapOpensTheBot() {
         CardAgentItemViewForFeed card = new CardAgentItemViewForFeed(page, null);
         card.bind(new CardState(bot(0)));
-        assertEquals("1.2万人聊过", ((TextView) card.findViewById(R.id.id2439)).getText().toString());
-        assertEquals("好评率96%", ((TextView) card.findViewById(R.id.id243b)).getText().toString());
+        assertEquals("1.2万人聊过", text(card, R.id.id2439));
+        assertEquals("好评率96%", text(card, R.id.id243b));
         card.findViewById(R.id.id06a0).performClick();
         assertEquals("app://bot/9", opened());
-        assertEquals(1, stats("c15744 obj_type=2 uid=10001 obj_id=uk9 obj_param1=1 obj_locate=2 tid=55"));
+        assertBotStatReportedOnce("c15744", 2);
     }
 
     @Test
@@ -111,7 +123,7 @@
         card.bindData(state);
         ViewGroup row = (ViewGroup) card.getChildAt(0);
         TextView button = (TextView) row.getChildAt(row.getChildCount() - 1);
-        assertEquals("Join", button.getText().toString());
+        assertEquals("Join", text(button));
         button.performClick();
         assertEquals("app://forum/cooking", opened());
         row.performClick();
@@ -133,7 +145,7 @@
         card.layout(0, 0, 720, 1200);
         RecyclerView list = (RecyclerView) ((ViewGroup) card.findViewById(R.id.container)).getChildAt(0);
         ViewGroup cards = list.getChildAt(0).findViewById(R.id.layout_cards);
-        assertEquals("Draw a cat", ((TextView) cards.getChildAt(1)).getText().toString());
+        assertEquals("Draw a cat", text(cards.getChildAt(1)));
         cards.getChildAt(1).performClick();
         assertEquals("app://write/cat", opened());
     }
